The tag 0 body always ends its box with the faded footer text, and a creator has no way to leave it out. A screen that already shows its own explanation, or has too little room, gets the extra line whether it wants it or not. Creators should be able to switch the footer off before the first call, the same way they fill in the captures. Everything else in tag 0 should render exactly as it does now. Existing creators that never touch the new switch must keep the footer, and the other tags must not change.

Today the tag 0 branch builds a full-size box with a background and adds up to three children. The first is a loading overlay inside a replace group, used only when the captured loading state holds true. The second is a padded column with the filter content. The third is a footer text, made by taking white, scaling its alpha to 0.6 and rendering with the body style at labelAlignment, padded by 32. The overlay already has a condition. The footer has none. Nothing in the captures or in the tag affects it, so every caller of tag 0 gets the footer.

The four captures are untyped and their meaning depends on the tag. The one creator of tag 0 I know of fills all four: a context, a handler state, a permission state and a dismiss callback. Because all four slots are taken, a fifth meaning cannot be packed into them. Adding a captured4 Object for one boolean would mean a cast and an unboxing that throws if left null, so every existing creator would break unless I special-cased null.

I would rather add a public boolean field, showFooter, initialised to true. A creator that never assigns it keeps today's footer, and the uses I know of compile unchanged. It is public and non-final like the captures, so the creator sets it the same way, after construction and before the first call. Only tag 0 reads it. Tags 1 to 6 and the default branch never look at it, so they behave as they do now.

Inside tag 0 I read the field into a local, footerVisible, next to the other capture reads at the top of the branch. The branch then works only with locals, as it already does for the captures, and the value stays fixed for the whole pass.

For the rendering I follow the pattern the loading overlay already uses. When the footer is visible, a replace group with one key wraps the colour computation, the typography lookup and the TextSurfaces.render call. When it is hidden, a replace group with a different key opens and closes empty. I pick two fresh keys, -1497011624 and -1496302580, that differ from the overlay's -1503299312 and -1500748818. The distinct keys matter if the flag changes between passes. Without them, the group that follows where the footer was could line up with the footer's old slots. With them, the composer drops or rebuilds the footer's slots cleanly, as it does for the overlay. I considered plain branching with no groups. It would work on a fixed flag, but it would leave the slot table shape depending on the flag with nothing to tell the composer. The overlay shows how this file handles that.

The final composer.endNode after the footer stays outside the condition, because it closes the box and not the footer. The composer.endNode before the footer still closes the column, so a visible footer is still a child of the box and not of the column. I reword the comment there so it no longer implies the footer always follows. I also update the tag 0 summary comment, the class comment and the constructor comment. The constructor comment currently says only that the captures start null, and it should now also say that the footer switch starts true.

Take a first example: showFooter left at its default, loading state false. Under the present lines the box holds an empty replace group for the overlay, then the column, then the footer text in white at alpha 0.6 with padding 32. Under the new lines the box holds the same empty overlay group, the same column, and then a replace group keyed -1497011624 holding the same footer text with the same arguments. The visible output is identical. The only difference is one extra group level in the slot table, which a caller does not observe.

Take a second example: showFooter set to false, loading state true. Today there is no way to reach this case, and the footer always renders. Under the new lines the box holds the overlay group with the executor, helper, effect, embedded view and indicator as before, then the column, then an empty replace group keyed -1496302580. No footer text is rendered, and TypographyLocal is consumed only by the overlay's indicator and not a second time for the footer.

One edge case concerns timing. The flag is a plain field, not state, so changing it after composition does not trigger a recomposition by itself. The new value is picked up on the next pass that reaches this lambda for some other reason. That matches how the captures behave, and the field comment says it is meant to be set before the first call. I do not turn it into a MutableState, because that would change what creators have to pass. The skip path stays as it is too: when shouldExecute returns false, skipToGroupEnd still runs, and the flag, already read into footerVisible at the top of the branch, goes unused.

A test should cover three cases. With the default flag, the composed tree still ends the box with the footer text at alpha 0.6. With the flag false, the box has only the column, plus the overlay when loading is true. Flipping the flag from true to false and back across forced recompositions should restore the footer without disturbing the column's slots or the remembered executor and helper in the overlay group. A quick check that tags 2 to 6 compose the same with the flag set either way would confirm that they ignore it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven composable bodies, picked by the final tag byte, using up to four untyped
  * captured fields that the creator fills in before the first call. invoke receives the composer
- * and an Integer of change bits, and always returns Unit.INSTANCE. Tags 2 to 5 only cast their
+ * and an Integer of change bits, and always returns Unit.INSTANCE. Tag 0 also reads a footer
+ * switch that the creator may clear to leave out its footer text. Tags 2 to 5 only cast their
  * captures and pass them to another composable. Tags 0, 1, 6 and the default branch emit their own
  * layout nodes or remember action objects across passes. Each remembered slot is read with
  * rememberedValue and filled with updateRememberedValue when it holds the empty marker. The reads
@@ -39,14 +40,21 @@
     public Object captured2;
     public Object captured3;
     /**
+     * Only tag 0 reads this. When true, the default, the box ends with the faded footer text; when
+     * false the footer is left out and the box holds only the optional loading overlay and the
+     * column. Like the captures, it is meant to be set before the first call.
+     */
+    public boolean showFooter = true;
+    /**
      * Values 0 through 6 select named branches; any other value, such as 7 or -1, falls through to
      * the default branch, which treats the captures as version data.
      */
     public final byte tag;
 
     /**
-     * Only the tag is set here, so all captured fields start as null. They must be assigned before
-     * invoke runs, because most branches cast and use them without any null check.
+     * Only the tag is set here, so all captured fields start as null and showFooter starts as true.
+     * The captures must be assigned before invoke runs, because most branches cast and use them
+     * without any null check. showFooter needs no assignment unless the footer should be hidden.
      */
     public SwitchingComposableLambda(byte b) {
         this.tag = b;
@@ -72,12 +80,13 @@
             case 0:
                 {
                     // Tag 0 builds a full-size box with a background. It optionally holds a
-                    // loading overlay, then a padded column with filter chips, then a faded footer
-                    // text.
+                    // loading overlay, then a padded column with filter chips, then, unless
+                    // showFooter is false, a faded footer text.
                     Context context = (Context) this.captured1;
                     MutableState documentState = (MutableState) this.captured0;
                     MutableState loadingState = (MutableState) this.captured2;
                     Function0 content = (Function0) this.captured3;
+                    boolean footerVisible = this.showFooter;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // Bit 0 and whether the low two bits differ from 2 decide the outcome. For
@@ -217,15 +226,25 @@
                         ComposeRowHelper.updateCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
                         ComposerSlots.updateIfChanged(setModifier, composer, columnResolved);
                         Buttons.iconButton(content, null, false, null, null, null, ShapeDefaults.filterContent, composer, 1572864, 62);
-                        // This closes the column node before the footer text is rendered, so the
-                        // text becomes a child of the box and not of the column. The endGroup at
-                        // the end of the branch then closes the box.
+                        // This closes the column node before the footer text, if shown, is
+                        // rendered, so the text becomes a child of the box and not of the column.
+                        // The endGroup at the end of the branch then closes the box.
                         composer.endNode();
-                        // Takes white and scales its alpha to 0.6, so the footer reads as muted
-                        // against the black background.
-                        long fadedColor = ColorPalette.withAlpha(0.6F, ColorPalette.white);
-                        TextStyle bodyStyle = ((ThemeTypography) composer.consume(TypographyLocal.CURRENT)).bodyStyle;
-                        TextSurfaces.render(Paddings.all(boxScope.align(modifierCompanion, ComposeConstants.labelAlignment), 32.0F), bodyStyle, fadedColor, 0L, 0.0F, 0.0F, null, ShapeDefaults.footerContent, composer, 12583296, 120);
+                        // The footer sits in its own replace group, and hiding it opens a group
+                        // with a different key, so toggling showFooter between passes drops or
+                        // rebuilds the footer slots instead of reusing them for other content.
+                        if (footerVisible) {
+                            composer.startReplaceGroup(-1497011624);
+                            // Takes white and scales its alpha to 0.6, so the footer reads as muted
+                            // against the black background.
+                            long fadedColor = ColorPalette.withAlpha(0.6F, ColorPalette.white);
+                            TextStyle bodyStyle = ((ThemeTypography) composer.consume(TypographyLocal.CURRENT)).bodyStyle;
+                            TextSurfaces.render(Paddings.all(boxScope.align(modifierCompanion, ComposeConstants.labelAlignment), 32.0F), bodyStyle, fadedColor, 0L, 0.0F, 0.0F, null, ShapeDefaults.footerContent, composer, 12583296, 120);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1496302580);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
